SettingRoundCornerLinearLayout always gives its first and last visible ViewGroup child 6dp of extra space, and a screen cannot choose another amount for either edge. Add a public setEdgeChildOffsets(topDp, bottomDp), callable from Java at any time. Negative values count as 0, and children that already carry extra space follow the new amounts at once. Layouts that never call it keep 6dp.

The space taken back from a child must also match what it was given. Today a child that was never expanded still loses 6dp, and a child whose layout is still pending shrinks below its own height.

The extra space lives in two private fields, topChild and bottomOffset, and both are initialised with dpToPx(6, context). They are declared as var, but they are private, so a screen that wants a roomier first row or no extra space at the bottom has no way to ask for it. What I need is a public way to set the two amounts, with 6dp staying the default.

Assigning the two fields is not enough, because the amount is used twice. The expansion adds it to a child's height and padding, and later findTopChild or findBottomChild subtracts it from the previous holder. If the field changes between those two moments, the subtraction uses a different number from the addition. A first child expanded by 18 pixels and then reduced by 36 would end up smaller than it started.

The subtraction has a related weakness even at the fixed 6dp. It runs for any remembered topChildView, whether or not that child was ever expanded. The class comment says that expansion happens only for children with a measured height, and the comment in applyPaddingChanges says that neither side grows when one view is both first and last and both searches report a change. In both situations the view is remembered without having received any space.

Take a density of 3, so that 6dp is 18 pixels, and a single child with height 100 and top padding 10 that is both first and last. It is remembered but not expanded. When another child replaces it as the first one, the present lines set its height to 100 - 18 = 82, and its top padding is clamped to 0, because 10 - 18 is negative. The child loses space that it never had.

So I record what was really given. appliedTop and appliedBottom are nullable Ints: null means that the remembered child was not expanded, and a number is the amount of space it carries in pixels. In the example above appliedTop is null, so taking the space back does nothing, and the child keeps height 100 and top padding 10.

I choose a nullable amount instead of treating 0 as "not expanded". Zero is a legal setting, and a child that has been expanded and then set to 0 must still grow when the caller later asks for 12. If 0 meant "nothing to do", switching the space off would be a one-way step. Null keeps the two states apart without a separate Boolean.

The next choice is how the new amounts reach children that are already expanded. Calling adjustChildrenPadding from the setter looks tempting, but that function searches for a child that differs from the remembered one. A change of amount does not change which child is first or last, so that search is the wrong tool. I resize the remembered children directly by the difference between the target and the applied amount.

resizeTopSpace and resizeBottomSpace do this, and they serve both purposes. The setter passes the new offset as the target, and the two find functions pass 0 and then reset the applied amount to null, because the next holder has received nothing yet. With a single calculation for growing, shrinking and taking back, the amounts cannot drift apart.

The height needs care. The present reversal starts from it.height, the laid-out height, which stays old until the next layout pass. If a child of height 100 is expanded, its layoutParams.height is 118 while height still reads 100. Reversing at that moment gives 100 - 18 = 82. The setter would make such pending states more common, since a caller may well change the amounts and a child's visibility in the same frame.

changeHeight therefore works on layoutParams.height, because the expansion has stored an exact pixel value there. The pending reversal then gives 118 - 18 = 100. If other code has meanwhile put wrap_content or match_parent back, the value is negative, and I leave it alone: wrapping content follows the padding by itself, and adding pixels to such a constant would be meaningless. Once a layout pass has honoured the requested height, both starting points give the same number.

Now the ordinary case with the new method, again at a density of 3. A first child with height 100 and top padding 10 expands to a requested height of 118 and top padding 28. setEdgeChildOffsets(12, 6) makes the top target 36, so the difference is 18, and the child goes to 136 and 46. The bottom target is still 18, so the last child keeps its size. When the first child is replaced, 36 is removed, and it is back at 100 and 10. Under the present lines 118 and 28 are the only possible expanded values.

The method takes dp, because the existing default is written in dp and goes through the same dpToPx call. Negative input is raised to 0 rather than rejected, since a negative offset would shrink the edge child, which is not what this space is for. If the method is called before any child has been expanded, both applied amounts are null, so only the fields change and the next expansion picks them up. I considered an XML attribute as well, but it needs a resource declaration elsewhere, and a method already covers the need.

Existing callers keep compiling. UsChartSettingFragment calls adjustChildrenPadding on several of these layouts and setChildViewVisibleGone on chartHeightLayout, and neither signature changes. Those layouts still expand by 6dp. They can notice a difference only when space is taken back from a child that never got any, or from one whose layout is pending, and there the new result is the child's own size. The class comment and the field comment speak of a fixed amount, so both need new wording.

Tests should pin down the default of 6dp, a changed amount before the first expansion, and a changed amount after it, including from 12 to 0 and back. They should also check that a child remembered without expansion keeps its height and padding when it is replaced, and that expanding and reversing without a layout pass in between restores the starting height. A last check is that changing only one edge leaves the child at the other edge as it was.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that adds 6dp of height and padding to its first and last visible ViewGroup
- * children. It remembers which children and indices carry that extra space. When a different child
- * becomes the first or last one, the space is first removed from the previous holder and then
- * added to the new one. Expansion happens only for children with a measured height, so
+ * A linear layout that adds extra height and padding to its first and last visible ViewGroup
+ * children, 6dp each unless setEdgeChildOffsets sets other amounts. It remembers which children and
+ * indices hold that extra space, and how much each child was really given. When a different child
+ * becomes the first or last one, the given space is first removed from the previous holder and then
+ * space is added to the new one. Expansion happens only for children with a measured height, so
  * adjustChildrenPadding is useful only after layout. setChildViewVisibleGone should be called when
  * a child's visibility changes, and it readjusts only when the child is at or beyond either edge.
  */
@@ -23,11 +24,17 @@
     RoundCornerChildLayout {
 
     /**
-     * The extra top space, in pixels, for the first child; bottomOffset is the same amount for the
-     * last child.
+     * The extra top space, in pixels, for the first child; bottomOffset is the extra bottom space
+     * for the last child. Both start at 6dp and change only through setEdgeChildOffsets.
      */
     private var topChild = dpToPx(6, context)
     private var bottomOffset = dpToPx(6, context)
+    /**
+     * The space, in pixels, that each remembered child was really given. Null means that the child
+     * was not expanded, so there is nothing to resize or to take back.
+     */
+    private var appliedTop: Int? = null
+    private var appliedBottom: Int? = null
     /**
      * Remembered so the added space can be taken back when the child stops being first or last.
      */
@@ -40,6 +47,18 @@
         val isTopChild = findTopChild()
         val isBottomChild = findBottomChild()
         applyPaddingChanges(isTopChild, isBottomChild)
+    }
+
+    /**
+     * Sets the extra space, in dp, for the first and the last child. Negative values count as 0.
+     * Children that already carry extra space are resized at once; otherwise the new amounts are
+     * used by the next expansion.
+     */
+    fun setEdgeChildOffsets(topDp: Int, bottomDp: Int) {
+        topChild = dpToPx(topDp.coerceAtLeast(0), context)
+        bottomOffset = dpToPx(bottomDp.coerceAtLeast(0), context)
+        resizeTopSpace(topChild)
+        resizeBottomSpace(bottomOffset)
     }
 
     private fun applyPaddingChanges(isTopChild: Boolean, isBottomChild: Boolean) {
@@ -65,6 +84,7 @@
             layoutParams.height = this.height + topChild
             this.layoutParams = layoutParams
             setTopPadding(this, this.paddingTop + topChild)
+            appliedTop = topChild
         }
     }
 
@@ -74,7 +94,41 @@
             layoutParams.height = this.height + bottomOffset
             this.layoutParams = layoutParams
             setBottomPadding(this, this.paddingBottom + bottomOffset)
-        }
+            appliedBottom = bottomOffset
+        }
+    }
+
+    /**
+     * Brings the extra space of the remembered first child to target pixels, where 0 takes all of
+     * it back. Does nothing when that child was not expanded. The padding never drops below 0.
+     */
+    private fun resizeTopSpace(target: Int) {
+        val view = topChildView ?: return
+        val applied = appliedTop ?: return
+        changeHeight(view, target - applied)
+        setTopPadding(view, (view.paddingTop + target - applied).coerceAtLeast(0))
+        appliedTop = target
+    }
+
+    /**
+     * The same as resizeTopSpace, for the remembered last child.
+     */
+    private fun resizeBottomSpace(target: Int) {
+        val view = bottomChildView ?: return
+        val applied = appliedBottom ?: return
+        changeHeight(view, target - applied)
+        setBottomPadding(view, (view.paddingBottom + target - applied).coerceAtLeast(0))
+        appliedBottom = target
+    }
+
+    private fun changeHeight(view: View, delta: Int) {
+        val layoutParams = view.layoutParams
+        // The requested height is used because view.height is out of date until the next layout.
+        // wrap_content and match_parent are negative constants and stay as they are.
+        if (layoutParams.height > 0) {
+            layoutParams.height += delta
+        }
+        view.layoutParams = layoutParams
     }
 
     private fun findTopChild(): Boolean {
@@ -86,15 +140,9 @@
 
             val viewToUse = childView?.doIf({ it != topChildView },
                 {
-                    topChildView?.let {
-                        val preHeight = it.height
-                        val layoutParams = it.layoutParams
-                        // Reverses an earlier expansion, and the padding is clamped at 0, e.g.
-                        // padding 10 with an offset of 18 gives 0.
-                        layoutParams.height = preHeight - topChild
-                        setTopPadding(it, if (it.paddingTop - topChild >= 0) it.paddingTop - topChild else 0)
-                        it.layoutParams = layoutParams
-                    }
+                    // Takes back only what the previous holder was really given.
+                    resizeTopSpace(0)
+                    appliedTop = null
                     this
                 }
             ) ?: continue
@@ -117,13 +165,8 @@
 
             val viewToUse = childView?.doIf({ it != bottomChildView },
                 {
-                    bottomChildView?.let {
-                        val preHeight = it.height
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = preHeight - bottomOffset
-                        it.layoutParams = layoutParams
-                        setBottomPadding(it, if (it.paddingBottom - bottomOffset >= 0) it.paddingBottom - bottomOffset else 0)
-                    }
+                    resizeBottomSpace(0)
+                    appliedBottom = null
                     this
                 }
             ) ?: continue
